The four fetch methods (app info, registration note, service info, start-up advert) swallow network and parse failures. onError only writes a log line, and the completion callback never runs. A caller has no way to learn that a request failed. A start-up screen waiting on the advert callback, for example, cannot tell "still loading" from "gave up".

Callers should be able to register, per instance, something that is told when one of these fetches fails. It should say which request failed and pass the error. Existing calls that register nothing must behave exactly as today.

Today each of the four fetch methods subscribes with an anonymous Subscriber. onNext saves the data through AppInfoSPUtil when the code equals Constants.RESPONE_SUCCESS, and onCompleted runs the optional Runnable. onError does one thing: JLog.e with a tag and e.toString(). Because RxJava delivers either onCompleted or onError, never both, a failed request ends in a log line and silence. The caller's Runnable is never invoked, and nothing else reaches the caller. That is the gap. The class offers success notification but no failure notification, so every caller that waits on the Runnable has to guess at failure with a timeout or not handle it at all.

The callers show why this matters. JApplication holds one IntegratedServiceBiz and fires fetchAppInfo(null), fetchRegNote(null) and fetchServiceInfo(null) on it. StartUpBaseActivity, RegNoteWebViewActivity and NewServiceFragment each create a throwaway instance and pass a Runnable, probably to move on or refresh their view once the data is stored. None of them can react to a dead network today.

One obvious fix is to run the existing Runnable from onError as well. I reject it because it changes what current callers get. The fetchAppInfo javadoc promises that onError never runs the runnable, and a caller may rely on the Runnable meaning "a response arrived and was handled". Another route the code suggests is a second Runnable parameter on each fetch method, with the old signatures delegating. That doubles four signatures, and a bare Runnable still cannot say which request failed. That matters for JApplication, where one instance runs three fetches.

So I add a small nested listener interface on the class, OnFetchFailedListener, with a single method taking the action string of the failed request and the Throwable. The instance holds it in a field next to integratedServiceApi. It is set through a public setter that returns this, so a caller can chain it onto the constructor the same way the existing callers chain a fetch call onto new IntegratedServiceBiz(...). Passing null clears it. The default is null, so every existing call path is untouched. That includes the null Runnable calls from JApplication and the list getters, which take a caller Subscriber and already see errors themselves.

In each of the four onError bodies, the existing JLog.e line stays as it is, with the same tag and text. After it, if onFetchFailedListener is non-null, I call onFetchFailed with the same action string that method puts into its map: "get_app_info", "user_reg_h5_url", "get_service_h5_url" and "get_starting_ad_list". I pass the literals rather than reading them back from the map. The map is a plain local, and capturing it in the anonymous class would mean changing its declaration too. The literals are already the vocabulary the server uses, so they are a stable key for callers.

The field is read when onError runs, not captured when the fetch starts. A listener set after a fetch has been started but before it fails is still told. Clearing it mid-flight stops the notification. That fits a setter-based option and needs no extra state. Because the chain has observeOn(AndroidSchedulers.mainThread()), onError and therefore the listener run on the main thread. The listener can touch views directly, and I say so in the interface's javadoc.

Edge cases follow from the conditions as written. A response that arrives with a non-success code does not go through onError. It skips the save in onNext and then completes, so the Runnable runs and the listener is not told. I leave that alone. That case already reaches the caller through the Runnable, and the listener is meant for the path where nothing comes back at all. A parse failure reaches onError just like an IO failure, so it is reported too. uploadPushToken, getBudgetList, getHouseAreaList and getProvinceCity do not consult the listener. The last three hand errors to the caller's own Subscriber, and uploadPushToken has no caller-facing callback to begin with.

Two comments become false and need mending. The class header says the fetch methods save data and then run an optional callback, and I extend it to mention the failure listener. The fetchAppInfo javadoc says onError "only logs and never runs the runnable". It still never runs the runnable, but it no longer only logs, so I reword it to say the failure is logged and passed to the listener if one is set. The other three methods' javadocs say "same flow", which stays accurate once the fetchAppInfo javadoc is corrected.

Take an example. JApplication's instance calls fetchRegNote(null) with no connectivity. Currently onError logs under the tag "fetchRegNote" and that is the end of it. With the new lines and no listener set, the outcome is identical. If JApplication sets a listener first, the same failure still logs under "fetchRegNote", and then the listener receives ("user_reg_h5_url", e) on the main thread. A second example: StartUpBaseActivity's fetchStartingAD with a Runnable, where the server answers with a non-success code. Before and after, nothing is saved, onCompleted runs the Runnable, and the listener, set or not, is not called.

A test should mock IntegratedServiceApi so that fetchAppInfo returns Observable.error(new IOException()). Schedulers need to be overridden to immediate ones. The test then checks that the listener is called exactly once with "get_app_info" and that same exception, and that the Runnable is not run. A success response should call the Runnable and not the listener. A non-success code should also run the Runnable and not the listener. A further case sets the listener to null after setting it and checks that a failing fetch only logs. Repeating the failure case for each of the four methods pins the action strings, since a copy-paste mistake there would be easy to make and hard to notice.

Nothing about requests, stored preferences or the subscription handling changes. Every fetch still overwrites the shared subscription field, the maps carry the same keys, and AppInfoSPUtil is called with the same arguments under the same condition.

@@ -3,9 +3,10 @@
  * from the inherited Retrofit instance. Each method builds a fresh map holding an action value,
  * subscribes on the IO scheduler and delivers results on the Android main thread. The four fetch
  * methods save a successful response's data through AppInfoSPUtil and then run an optional
- * callback. The list getters hand the stream to the caller's subscriber, and uploadPushToken only
- * logs. Every call stores its handle in the shared subscription field, overwriting the previous
- * one.
+ * callback; if one of them fails with a network or parse error, an optional failure listener set
+ * on the instance is told the action of the failed request and the error. The list getters hand
+ * the stream to the caller's subscriber, and uploadPushToken only logs. Every call stores its
+ * handle in the shared subscription field, overwriting the previous one.
  */
 package com.android.jiajuol.commonlib.biz.newBiz;
 
@@ -33,6 +34,15 @@
 
 public class IntegratedServiceBiz extends BaseBiz {
     private IntegratedServiceApi integratedServiceApi;
+    private OnFetchFailedListener onFetchFailedListener;
+
+    /**
+     * Told when one of the fetch methods fails with a network or parse error. Called on the
+     * Android main thread with the action value of the failed request and the error.
+     */
+    public interface OnFetchFailedListener {
+        void onFetchFailed(String action, Throwable e);
+    }
 
     public IntegratedServiceBiz(Context context) {
         super(context);
@@ -44,10 +54,21 @@
     }
 
     /**
+     * Sets the listener that the four fetch methods tell when their request fails before a
+     * response arrives. Passing null stops the notifications. Returns this biz so a fetch call can
+     * follow directly.
+     */
+    public IntegratedServiceBiz setOnFetchFailedListener(OnFetchFailedListener listener) {
+        this.onFetchFailedListener = listener;
+        return this;
+    }
+
+    /**
      * Requests the app info and saves it when the code equals Constants.RESPONE_SUCCESS. The
      * runnable runs from onCompleted, which RxJava calls after onNext, so it sees the saved data.
      * A non-success code still completes and runs it. A network or parse failure goes to onError
-     * instead, which only logs and never runs the runnable.
+     * instead, which logs it, passes it to the failure listener if one is set, and never runs the
+     * runnable.
      */
     public void fetchAppInfo(final Runnable runnable) {
         Map<String, String> map = new HashMap<>();
@@ -70,6 +91,9 @@
                     @Override
                     public void onError(Throwable e) {
                         JLog.e("fetchAppinfo", e.toString());
+                        if (onFetchFailedListener != null) {
+                            onFetchFailedListener.onFetchFailed("get_app_info", e);
+                        }
                     }
 
                     @Override
@@ -105,6 +129,9 @@
                     @Override
                     public void onError(Throwable e) {
                         JLog.e("fetchRegNote", e.toString());
+                        if (onFetchFailedListener != null) {
+                            onFetchFailedListener.onFetchFailed("user_reg_h5_url", e);
+                        }
                     }
 
                     @Override
@@ -139,6 +166,9 @@
                     @Override
                     public void onError(Throwable e) {
                         JLog.e("fetchServiceInfo", e.toString());
+                        if (onFetchFailedListener != null) {
+                            onFetchFailedListener.onFetchFailed("get_service_h5_url", e);
+                        }
                     }
 
                     @Override
@@ -172,6 +202,9 @@
                     @Override
                     public void onError(Throwable e) {
                         JLog.e("fetchStartingAD", e.toString());
+                        if (onFetchFailedListener != null) {
+                            onFetchFailedListener.onFetchFailed("get_starting_ad_list", e);
+                        }
                     }
 
                     @Override
